printImage accepts imgOption values 0 to 3, but 3 has no behaviour: depending on alignment it either dies on a null bitmap or is refused with code 2. Meanwhile nothing handles an image of unknown size well: no scaling cuts off whatever is too wide, and fitting to the page enlarges small logos. Make imgOption 3 print the image at its own size when it fits beside the margin, and otherwise shrink it proportionally to the space left, honouring left, center, right and explicit margins. Also, printing must never recycle the caller's own bitmap. Modes 0, 1 and 2 keep their output.

The range check at the top of printImage rejects imgOption below 0 or above 3, while the comment directly over it describes only 0, 1 and 2. So 3 is a value the method lets in and then has no plan for. The switch that builds the page canvas has cases 0, 1 and 2 and no default, and temp starts as null, so with 3 it is still null when the "New Output Image" message calls temp.getWidth(). That is a NullPointerException, not the code 2 that invalid options are meant to produce.

With alignment codes the failure looks different. For imgPosx -1 and -2 the margin is worked out in nested conditions that again know only modes 0, 1 and 2. With mode 3 none of them applies, padding_left keeps the raw -1 or -2, and the margin check throws CustomException code 2. The same option therefore crashes in one placement and is politely refused in another.

I could simply tighten the bound to 2, but that leaves a real gap in the scaling modes. Mode 0 draws the source as it is onto a page-wide canvas and loses the columns that fall off the right side. Mode 1 always uses all the width beside the margin, so a small logo is blown up. Mode 2 needs the caller to choose a width. An application that prints pictures of any size has to measure the image and pick a mode itself. Giving 3 the meaning "own size if it fits, otherwise shrink" closes both holes, and it breaks no working use, since no call with 3 can succeed today.

Adding a fourth case to the existing structure is the smallest step, but I don't like it. The margin conditions need another level in two places, and the switch needs a fourth copy of the same sequence: create the bitmap, fill it white, draw, recycle. The modes really differ only in how wide the image ends up. So I settle that width first, in target_width, and let one piece of code derive the margin, the height and the drawing from it.

Before alignment, target_width is the source width for mode 0, maxPageWidth for mode 1, imgWidth for mode 2, and the smaller of source width and page width for mode 3. Centering is then (maxPageWidth - target_width) / 2 and right alignment is maxPageWidth - target_width, whatever the mode. For modes 0 and 2 these are the very formulas in place now. For mode 1 the subtraction gives 0, which is what the present code assigns by hand.

An explicit margin is the one thing that can change the width afterwards. Once the margin has passed its check, available_width is maxPageWidth minus padding_left, and it is at least 1 because the check refuses any margin above maxPageWidth - 1. Mode 1 always takes that width, as it does now with imageOut_Width_new. Mode 3 takes it only when target_width is larger. Mode 0 is left alone and still clips, and mode 2 still rejects a margin plus width that exceeds the page.

Take a 1000x500 source on a 576 dot page, left aligned. Mode 0 today gives a 576x500 canvas and the last 424 source columns are gone. Mode 3 today ends in the null pointer. With the new code mode 3 has target_width 576, margin 0 and height 500 * 576 / 1000 = 288, so the whole picture is on the paper. Centering the same source in mode 0 gives (576 - 1000) / 2 = -212 and code 2, and that stays so, whereas mode 3 centers at 0 and prints.

With an explicit margin of 100, the same source in mode 3 starts at 576, finds only 476 dots available and becomes 476x238. A 200x80 logo, centered, keeps its size: the margin is 188, the available width is 388, and the height stays 80. In mode 1 that logo is still stretched to 576x230, which is right for callers who ask for a full-width image.

Integer division has a trap at the far end. A 2000x2 rule shrunk to 576 dots gives 2 * 576 / 2000 = 0 rows, and Android refuses to create a bitmap with zero height. For mode 3 I raise the height to 1, because a mode that promises to make the image fit should not fail on a thin line. Modes 1 and 2 can hit the same rounding today, and I leave their result as it is, since changing it is not part of this request.

The drawing code also has an ownership problem that matters more once an unscaled image is a normal outcome. Cases 1 and 2 call createScaledBitmap and then recycle the result. When the requested size equals the source size and the source is immutable, Android returns the source object itself, so the recycle call destroys the caller's image. A logo prepared at exactly 576 dots and printed in mode 1 prints once and is unusable afterwards.

I avoid that by scaling only when target_width differs from the source width. If the width is equal, the height is the source height too, and selectedImage is drawn directly, as case 0 does already. If it differs, the scaled bitmap is always a separate object and recycling it is safe. A check comparing the two references before recycling would also do, but skipping a pointless scale is simpler and saves the call. A caller of modes 1 and 2 can notice this only in that its bitmap stays valid; the pixels drawn are the same.

The signature stays, so every existing call compiles and keeps its meaning. I know that the printing of the void logo uses mode 1 with margin 0, and that path still yields a page-wide image with the same height formula. Another call passes on an integer argument of its own as imgOption, so a 3 from an application can probably reach this method already. Whether anything further out limits that value still has to be checked.

I give the four modes names as private constants, because the numbers now appear in several conditions and a bare 3 says nothing. Callers go on passing plain integers, so the numbers have to be documented on the method itself. The note beside the return value also needs correcting, as it mentions only modes 0, 1 and 2. The returned height is still the height of the rendered image, which in mode 3 is either the source height or the shrunk one.

Tests should pin the returned height and the position of the black dots. For mode 3 I want a wide source left aligned, centered, right aligned and with a margin of 100, plus a small source that must come back unscaled, and the 2000x2 case returning 1 when white images are not rejected. For modes 0, 1 and 2 the same sources should give the heights and margins they give today, including code 2 for the centered wide image in mode 0. One more test prints an immutable bitmap exactly as wide as the page in mode 1 and asserts that isRecycled() is false afterwards.

@@ -37,6 +37,15 @@
      */
     private static final int DEFAULT_PADDING = 0x10;
     private static final int ZERO_VALUE = 0;
+
+    /**
+     * Values of imgOption in printImage: keep the source size, fill the page width, use imgWidth,
+     * or keep the source size unless it is too wide, in which case it is shrunk to fit.
+     */
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_FILL_PAGE = 1;
+    private static final int SCALE_TO_WIDTH = 2;
+    private static final int SCALE_SHRINK_TO_PAGE = 3;
 
     private static final int INIT_CMD[] = { 0x18 };
 
@@ -803,6 +812,9 @@
      * Prints one bitmap and returns the height in dots of the rendered image, or -1 when
      * rejectWhite is set and dithering found no black pixel, in which case nothing is sent.
      * Invalid options throw CustomException code 2 before any write; a null image throws code 1.
+     * imgOption 0 keeps the source size and clips what runs off the page, 1 scales up or down to
+     * the width beside the margin, 2 scales to imgWidth, and 3 keeps the source size when it fits
+     * beside the margin and otherwise shrinks it to that width, never enlarging it.
      */
     public static int printImage(PrinterConnection conn, Compression compression, Bitmap selectedImage, int res, int imgPosx, int imgOption, int imgWidth, int maxPageWidth, boolean manualWidth,
                                  int padding, boolean rejectWhite, int ditherAlg, int[] ditherParam, boolean centerAlign, boolean enableRasterHeader)
@@ -812,21 +824,44 @@
             throw new CustomException(1L, "image Null");
         }
 
-        // imgOption: 0 = no scaling, 1 = fit to page width, 2 = scale to imgWidth
-        if ((imgOption < 0) || (imgOption > 3)) {
+        // imgOption: 0 = no scaling, 1 = fit to page width, 2 = scale to imgWidth,
+        // 3 = shrink to page width only when too wide
+        if ((imgOption < SCALE_NONE) || (imgOption > SCALE_SHRINK_TO_PAGE)) {
             throw new CustomException(2L);
         }
 
         // A non-positive width in scale mode falls back to the source width; the range check below
         // can still reject it if it exceeds the page.
-        if ((imgOption == 2) && (imgWidth <= 0)) {
+        if ((imgOption == SCALE_TO_WIDTH) && (imgWidth <= 0)) {
             imgWidth = selectedImage.getWidth();
             Logger2.info("imgWidth = 0. Forced to Image Width: " + imgWidth);
         }
 
-        if ((imgOption == 2)
+        if ((imgOption == SCALE_TO_WIDTH)
                 && ((imgWidth < 1) || (imgWidth > maxPageWidth))) {
             throw new CustomException(2L);
+        }
+
+        // Width in dots the image takes on the page; an explicit left margin can still reduce it
+        // further down.
+        int target_width;
+
+        switch (imgOption) {
+            case SCALE_FILL_PAGE:
+                target_width = maxPageWidth;
+                break;
+
+            case SCALE_TO_WIDTH:
+                target_width = imgWidth;
+                break;
+
+            case SCALE_SHRINK_TO_PAGE:
+                target_width = Math.min(selectedImage.getWidth(), maxPageWidth);
+                break;
+
+            default:
+                target_width = selectedImage.getWidth();
+                break;
         }
 
         int padding_left = imgPosx;
@@ -838,35 +873,15 @@
         } else {
             if (imgPosx == -1) {
 
-                // Fit-to-width fills the page, so center and right both resolve to margin 0; the
-                // other modes use the leftover width, e.g. page 576 and width 200 centre at 188.
-                if (imgOption == 0) {
-                    padding_left = (maxPageWidth - selectedImage.getWidth()) / 2;
-                } else {
-                    if (imgOption == 1) {
-                        padding_left = 0;
-                    } else {
-                        if (imgOption == 2) {
-                            padding_left = (maxPageWidth - imgWidth) / 2;
-                        }
-                    }
-                }
+                // The margin comes from the leftover width, e.g. page 576 and width 200 centre at
+                // 188; an image that fills the page resolves to 0 for center and right alike.
+                padding_left = (maxPageWidth - target_width) / 2;
 
                 Logger2.info("leftMargin = IMAGE_ALIGN_TO_CENTER. Forced to Left Margin: " + padding_left);
             } else {
                 if (imgPosx == -2) {
 
-                    if (imgOption == 0) {
-                        padding_left = maxPageWidth - selectedImage.getWidth();
-                    } else {
-                        if (imgOption == 1) {
-                            padding_left = 0;
-                        } else {
-                            if (imgOption == 2) {
-                                padding_left = maxPageWidth - imgWidth;
-                            }
-                        }
-                    }
+                    padding_left = maxPageWidth - target_width;
 
                     Logger2.info("leftMargin = IMAGE_ALIGN_TO_RIGHT. Forced to Left Margin: " + padding_left);
                 }
@@ -874,14 +889,15 @@
         }
 
         // An explicit negative imgPosx other than -1 or -2 fails this check, because it passes
-        // through unchanged.
+        // through unchanged. An unscaled source wider than the page can fail it too, when the
+        // leftover width makes the margin negative; shrinking keeps an aligned margin at 0 or more.
         if ((padding_left < 0) || (padding_left > (maxPageWidth - 1))) {
             throw new CustomException(2L);
         }
 
         // In scale mode the margin plus the scaled width must fit on the page, e.g. 400 + 200 >
         // 576 is rejected.
-        if ((imgOption == 2)
+        if ((imgOption == SCALE_TO_WIDTH)
                 && ((imgWidth + padding_left) > maxPageWidth)) {
             throw new CustomException(2L);
         }
@@ -891,76 +907,49 @@
         int imageIn_width = selectedImage.getWidth();
         int imageIn_height = selectedImage.getHeight();
 
-        int imageOut_width = selectedImage.getWidth();
-        int imageOut_height = selectedImage.getHeight();
-
-        Bitmap temp = null;
-
-        switch (imgOption) {
-            case 0:
-
-                // The canvas is page-wide and white-filled, so the dither always sees maxPageWidth
-                // columns and any part of a source wider than the page after the margin is
-                // clipped.
-                imageOut_width = maxPageWidth;
-                imageOut_height = selectedImage.getHeight();
-
-                temp = Bitmap.createBitmap(imageOut_width, imageOut_height, Bitmap.Config.ARGB_8888);
-
-                Canvas tempCanvas = new Canvas(temp);
-
-                tempCanvas.drawARGB(255, 255, 255, 255);
-
-                tempCanvas.drawBitmap(selectedImage, padding_left, 0f, null);
-
-                break;
-
-            case 1:
-
-                int imageOut_Width_new = maxPageWidth - padding_left;
-
-                // Height scales with integer division, e.g. a 1000x500 source on a 576 page with
-                // margin 0 becomes 576x288.
-                imageOut_height = imageIn_height * imageOut_Width_new / imageIn_width;
-
-                temp = Bitmap.createBitmap(maxPageWidth, imageOut_height, Bitmap.Config.ARGB_8888);
-
-                Canvas tempCanvas2 = new Canvas(temp);
-
-                tempCanvas2.drawARGB(255, 255, 255, 255);
-
-                // Scaling uses no filtering; the scaled copy is recycled once drawn, since its
-                // pixels already live in temp.
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedImage, imageOut_Width_new, imageOut_height, false);
-
-                tempCanvas2.drawBitmap(scaledBitmap, padding_left, 0f, null);
-
-                scaledBitmap.recycle();
-
-                break;
-
-            case 2:
-
-                imageOut_width = imgWidth;
-                // For example, a 400x300 source with imgWidth 200 gives height 300*200/400 = 150.
-                imageOut_height = imageIn_height * imgWidth / imageIn_width;
-
-                if(imageOut_width > maxPageWidth)
-                    imageOut_width = maxPageWidth;
-
-                temp = Bitmap.createBitmap(maxPageWidth, imageOut_height, Bitmap.Config.ARGB_8888);
-
-                Canvas tempCanvas3 = new Canvas(temp);
-
-                tempCanvas3.drawARGB(255, 255, 255, 255);
-
-                Bitmap scaledImage2 = Bitmap.createScaledBitmap(selectedImage, imageOut_width, imageOut_height, false);
-
-                tempCanvas3.drawBitmap(scaledImage2, padding_left, 0f, null);
-
-                scaledImage2.recycle();
-
-                break;
+        // At least 1, because the margin has already been checked against the page.
+        int available_width = maxPageWidth - padding_left;
+
+        // Filling always takes the whole width beside the margin; shrinking does so only when the
+        // image would run past the right edge.
+        if ((imgOption == SCALE_FILL_PAGE)
+                || ((imgOption == SCALE_SHRINK_TO_PAGE) && (target_width > available_width))) {
+            target_width = available_width;
+        }
+
+        int imageOut_height = imageIn_height;
+
+        if (target_width != imageIn_width) {
+            // Height scales with integer division, e.g. a 1000x500 source at 576 dots becomes
+            // 576x288.
+            imageOut_height = imageIn_height * target_width / imageIn_width;
+
+            // A very wide and low source can round down to no rows at all when shrunk.
+            if ((imgOption == SCALE_SHRINK_TO_PAGE) && (imageOut_height < 1)) {
+                imageOut_height = 1;
+            }
+        }
+
+        // The canvas is page-wide and white-filled, so the dither always sees maxPageWidth columns
+        // and, without scaling, any part of the source past the right edge is clipped.
+        Bitmap temp = Bitmap.createBitmap(maxPageWidth, imageOut_height, Bitmap.Config.ARGB_8888);
+
+        Canvas tempCanvas = new Canvas(temp);
+
+        tempCanvas.drawARGB(255, 255, 255, 255);
+
+        if (target_width == imageIn_width) {
+            // Drawn directly: createScaledBitmap can return its source when the size is unchanged,
+            // and recycling that would destroy the caller's image.
+            tempCanvas.drawBitmap(selectedImage, padding_left, 0f, null);
+        } else {
+            // Scaling uses no filtering; the scaled copy is recycled once drawn, since its pixels
+            // already live in temp.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(selectedImage, target_width, imageOut_height, false);
+
+            tempCanvas.drawBitmap(scaledBitmap, padding_left, 0f, null);
+
+            scaledBitmap.recycle();
         }
 
         Logger2.info("New Output Image : " + temp.getWidth() + " x " + temp.getHeight());
@@ -1012,7 +1001,8 @@
 
         Logger2.info("End send data to printer");
 
-        // In mode 0 this equals the source height; in modes 1 and 2 it is the scaled height.
+        // In mode 0 this equals the source height; in modes 1 and 2 it is the scaled height, and
+        // in mode 3 the source height unless the image had to be shrunk.
         return imageOut_height;
     }
 
